When the bid request answers with several bids, the rewarded ad only ever uses the first bid of the first seat. A better-paid bid further on is ignored, and if the chosen one fails to load, the whole request fails although other usable bids were in the same response. We want the best-paid bid to be tried first, then the next best when a load fails, with a small upper limit so that loading does not drag on. The reported eCPM must belong to the bid that is actually loaded, and a failure should be reported only once nothing is left to try.

In the success branch of the bid request, the present code takes `response?.seatbid?.firstOrNull()?.bid?.firstOrNull()`, stores its price in `adBidPrice` and passes its `adm` to `rewardedAd?.load`. Every other bid in the response is dropped at that point. When the load then fails, `onAdFailedToLoad` goes straight to `callback.onFailure`, because nothing remembers that there was anything else to try.

That has two costs. The first bid is not necessarily the best paid, so we can load a cheaper ad than the response offers. A single bad creative also turns a response with several valid bids into a failure. Both come from the same cause, which is that the response is reduced to one bid before the result of its load is known, so I want to solve them together.

My plan is to flatten all seats into one list, sort it by price in descending order and keep it in `pendingBids`. A small private class, `BidCandidate`, holds just the price and the markup, so the adapter does not hold on to the response model. `loadNextBid` takes the head of the list, sets `adBidPrice` from it and starts the load. Setting the price and choosing the markup in one function is what keeps eCPM tied to the bid being loaded, including after a fallback.

Simply taking the maximum-priced bid would be shorter, but it would only fix the first half and would still give up after one failed load. Keeping the response order and adding only the fallback would leave the better price unused. Loading several bids in parallel would need a separate listener per ad and a rule for choosing between them, because this object is the listener for every `RewardedAd` it creates. Trying them one after another fits the existing callbacks much better.

Take a response with two seats, the first bidding 1.20 and the second 2.50. Today the 1.20 bid is loaded and `adBidPrice` is 1.20; if that load fails, the caller gets the failure at once. With the new lines the 2.50 bid is loaded first with `adBidPrice` at 2.50. If it fails, `adBidPrice` becomes 1.20 and the other markup is loaded, and only a second failure reaches the caller. With a single bid of 1.20, both versions load it and report its failure in the same way.

Sequential attempts add up in time, and the mediation layer probably does not wait forever for one network. I therefore cap the list with `MAX_BID_ATTEMPTS`, set to 3. For prices 3.0, 2.5, 2.0 and 1.5, the first three can be tried and the 1.5 bid never is. The cut comes after the sort, so it always discards the cheapest bids. The sort is stable, so bids with equal prices keep the order of the response, and a bid whose price is null goes last.

I do not want to call `load` again on a `RewardedAd` that has already failed, since the SDK probably treats such an instance as finished. Each fallback therefore gets a fresh instance, and that is why construction moves into `createAd`, which `loadAd` uses too. The order of the steps also matters if the SDK ever reports a failure synchronously from inside `load`. `loadNextBid` removes the bid from `pendingBids` and sets the price before calling `load`, and `onAdFailedToLoad` stores the new instance first, so a nested failure moves on to the following bid instead of repeating the same one or being overwritten.

`destroy` needs care. If it runs before the reply arrives, `rewardedAd` is null, `loadNextBid` returns false, and the caller still gets 206 "Invalid bid", as it does now. The one small difference is that eCPM then stays null, because the price is no longer stored for a bid that is never loaded. If `destroy` runs while a load is in progress, a later failure must not start another one, so `destroy` also empties `pendingBids`. The failure is then passed on to the callback as it is today.

An empty response, or seats without bids, gives an empty list and therefore the same 206. Once an ad has loaded, the remaining candidates are of no use, so `onAdLoaded` clears them and no late failure can replace a loaded ad. The adapter constructs this class and calls `loadAd` with a token right away, and neither signature changes, so that call keeps working. I assume that the bid reply and the SDK callbacks arrive on the same thread; this still has to be checked, because `pendingBids` is not synchronised.

A test should pin down that the highest price across seats is loaded first, that a failure leads to the next bid with the matching eCPM, and that `onFailure` fires exactly once, with the last error, when all attempts fail. It should also cover the limit of three, the 206 for an empty response, and `destroy` during a load, after which no new load may start.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Liftoff (Vungle) RewardedAd to MediationRewardedAd. loadAd creates the RewardedAd with
  * this object as listener. It then loads the ad directly, or with the markup of a bid fetched
- * through LiftoffApiService, keeping the bid price as eCPM. After the SDK reports a load, the
+ * through LiftoffApiService, keeping the bid price as eCPM. The highest-priced bid goes first, and
+ * when a bid fails to load the next one is tried with a new RewardedAd. After the SDK reports a load, the
  * callback returned by onSuccess receives video, impression and click events, and showAd needs an
  * Activity context.
  */
@@ -33,6 +34,16 @@
 
     private var adBidPrice: Double? = null
 
+    // Bids that have not been tried yet, highest price first
+    private var pendingBids: List<BidCandidate> = emptyList()
+
+    private class BidCandidate(val price: Double?, val markup: String?)
+
+    private companion object {
+        // Every attempt adds load time, so only the best-priced bids are tried
+        const val MAX_BID_ATTEMPTS = 3
+    }
+
     override val ttl: Long
         get() = configuration.ttl
 
@@ -46,10 +57,27 @@
         get() = adBidPrice
 
 
-    fun loadAd(bidToken: String?) {
-        rewardedAd = RewardedAd(configuration.context, configuration.adUnitId, AdConfig()).apply {
+    private fun createAd(): RewardedAd =
+        RewardedAd(configuration.context, configuration.adUnitId, AdConfig()).apply {
             adListener = this@LiftoffRewardedAd
         }
+
+    /**
+     * Starts loading the highest-priced bid that is left and makes its price the eCPM. Returns
+     * false if no bid is left or destroy has cleared rewardedAd.
+     */
+    private fun loadNextBid(): Boolean {
+        val ad = rewardedAd ?: return false
+        val bid = pendingBids.firstOrNull() ?: return false
+        // The state is updated before load, in case the SDK reports a failure from inside it.
+        pendingBids = pendingBids.drop(1)
+        adBidPrice = bid.price
+        ad.load(bid.markup)
+        return true
+    }
+
+    fun loadAd(bidToken: String?) {
+        rewardedAd = createAd()
         // Header binding and a non-null token are both needed for the bid path; otherwise the ad
         // loads without a bid and eCPM stays null.
         if (configuration.isHeadersBinding  && bidToken!=null ) {
@@ -58,13 +86,16 @@
                     callback.onFailure(AdError(204,it.message))
                 },
                 success = { response ->
-                    // Only the first bid of the first seat is used
-                    response?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.let { bid ->
-                        adBidPrice = bid.price
-                        // The chain yields null and 206 "Invalid bid" is reported if the response
-                        // has no seat or bid, or if destroy cleared rewardedAd before the reply.
-                        rewardedAd?.load(bid.adm)
-                    } ?: callback.onFailure(AdError(206, "Invalid bid"))
+                    pendingBids = response?.seatbid.orEmpty()
+                        .flatMap { seat -> seat.bid.orEmpty() }
+                        .map { bid -> BidCandidate(bid.price, bid.adm) }
+                        .sortedByDescending { it.price }
+                        .take(MAX_BID_ATTEMPTS)
+                    // 206 "Invalid bid" is reported if the response has no seat or bid, or if
+                    // destroy cleared rewardedAd before the reply.
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError(206, "Invalid bid"))
+                    }
                 }
             )
         }else{
@@ -93,9 +124,11 @@
     }
 
     /**
-     * Dropping the reference makes later showAd calls do nothing.
+     * Dropping the reference makes later showAd calls do nothing. Dropping the untried bids keeps
+     * a load that fails afterwards from starting another one.
      */
     override fun destroy() {
+        pendingBids = emptyList()
         rewardedAd = null
     }
 
@@ -120,6 +153,12 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // The failure is reported only when no bid is left. The failed RewardedAd is not reused.
+        if (pendingBids.isNotEmpty()) {
+            rewardedAd = createAd()
+            loadNextBid()
+            return
+        }
         callback.onFailure(AdError(adError.code, adError.errorMessage))
     }
 
@@ -133,6 +172,7 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        pendingBids = emptyList()
         // The cast yields null if onSuccess returns another kind of MediationCallback, and then
         // every later event is dropped.
         mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
